The status-screen check compares what a clicked screen and a freshly opened one show, but only by text, ticks and progress. A control hidden on one screen and visible on the other still compares equal, so visibility mismatches go unnoticed. The comparison should catch them.

shown() walks the view tree depth first. For each CompoundButton, TextView or ProgressBar leaf it appends the checked state, text or progress plus a "|". It never looks at visibility. eachControlScreenSendsAndShowsTheReportedStatus compares the fresh screen against the clicked screen through this string. If one screen hides a control, such as a panel, the curtain's position bar or a mode label, and the other still shows it, the two strings can be identical and the check passes. The curtain test shows that whether a control is shown depends on the device's manufacturer value. A screen that fails to toggle visibility after a reported status is a real way to fail.

I want shown() to also record whether each view is visible. One option is to skip hidden views entirely. But that stops comparing their text, which loosens the check, and a hidden view would look the same as an absent one. Instead I put a '!' in front of any view whose visibility is not VISIBLE and still append its content. Every difference the old string caught is still caught, and visibility differences are caught too. A hidden ViewGroup gets a single '!' before its children's output, and hidden children inside it get their own marks. I treat INVISIBLE and GONE the same, because both mean the user cannot see the control.

Examples: a LinearLayout holding a TextView "On" and a ticked CheckBox gives "On|true|" now and still gives "On|true|". If the CheckBox is set GONE, the string today stays "On|true|". With the mark it becomes "On|!true|". If the whole layout is then made INVISIBLE, it becomes "!On|!true|". A hidden leaf of an untracked type, which added nothing before, now adds just "!". The comment on shown() has to say this.

A small direct test pins these strings down. It builds the layout on a plain activity from Robolectric.buildActivity, with fully qualified LinearLayout and CheckBox names as the file already does for ListView, so no new imports are needed. It asserts the three strings above, so a later change to the marking cannot quietly weaken the screen comparison.

@@ -68,8 +68,13 @@
     static String shown(View v) {
         // Walks the view tree depth first and joins each leaf's checked state, text or progress
         // with a "|" after each. For example, a layout holding a TextView "On" and a ticked
-        // CheckBox gives "On|true|". Leaves of other types add nothing.
+        // CheckBox gives "On|true|". Leaves of other types add nothing but the mark below.
+        // A view that is not VISIBLE gets a "!" before its content, so two screens showing the
+        // same values but hiding different controls do not compare equal.
         StringBuilder b = new StringBuilder();
+        if (v.getVisibility() != View.VISIBLE) {
+            b.append('!');
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 b.append(shown(((ViewGroup) v).getChildAt(i)));
@@ -137,6 +142,24 @@
         assertFalse(HwTestHome.openDevice(home, "blind").findViewById(R.id.hw_curtain_seekbar_switch_ll).isShown());
     }
 
+    /** shown() 标出隐藏的控件，显示/隐藏不同的两个界面不会被当成一致 */
+    @Test
+    public void shownMarksHiddenViews() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout layout = new android.widget.LinearLayout(context);
+        TextView text = new TextView(context);
+        text.setText("On");
+        android.widget.CheckBox box = new android.widget.CheckBox(context);
+        box.setChecked(true);
+        layout.addView(text);
+        layout.addView(box);
+        assertEquals("On|true|", shown(layout));
+        box.setVisibility(View.GONE);
+        assertEquals("On|!true|", shown(layout));
+        layout.setVisibility(View.INVISIBLE);
+        assertEquals("!On|!true|", shown(layout));
+    }
+
     /** 地暖设定模式下，设定位只加在冬季、夏季、加、减上；开关键仍发 0x00 */
     @Test
     public void floorHeatingSetModeLeavesOnOffWithoutTheSetBit() throws Exception {
